When byte-by-byte mode is turned off while a comparison is running, its result is thrown away. Turning the mode back on then shows nothing new, and the whole comparison must be run again. A cancelled or failed run is also announced as if it had succeeded, and an old result stays readable while a new run is going.

Keep a result that arrives while the mode is off, and announce it when the mode is turned on again. Clear the result when a new run starts, leave none after a cancelled or failed run, and let controllers tell these situations apart.

The document hands the slow work to a job that it creates once and schedules again on later calls. Its listener is the only link between a run and what the document reports. `aboutToRun` calls `fireComparing`, and `done` copies the job's delta into `dResult` and calls `fireDone`, but only if `compareBbb` is true at that moment. Everything I want to fix sits in this narrow link.

The first problem is the dropped result. If the user switches byte-by-byte mode off during a run, `done` skips its whole body. The delta has been computed and the job still holds it, but the document never takes it over. `setCompareBbb` only assigns the flag, so switching the mode back on does nothing to recover the delta. The listeners that were told a comparison had begun never hear that it ended.

The second problem is that `done` never looks at the event. The platform passes an `IStatus` saying whether the run completed, was cancelled or failed, and the present code ignores it. After a cancel it copies whatever `dJob.diffResult()` returns. Because the same job is reused, that could even be something from an earlier run, depending on when the job resets its own field, which still has to be checked. Either way the document cannot tell a reader that this delta does not stand for a full comparison.

The third problem is smaller. Nothing clears `dResult` when a new run starts, so during a second comparison `diffResult` still returns the delta of the first. A controller that reads it then takes an old answer for the current one.

Take one sequence with the mode on. A first run completes with delta A, the user starts a second run, switches the mode off, and the run completes with delta B. Under the present lines `diffResult` returns A throughout, and still returns A after the mode is switched on again, with no notification. Under the new lines it returns null once the second run starts and B once that run has ended, and `fireDone` is called from `setCompareBbb(true)`.

As a second example, the first run completes with A and the second is cancelled while the mode stays on. Today `done` assigns the job's current delta, whatever it is, and fires. With the new code the status matches `IStatus.CANCEL`, so `dResult` becomes null, the state becomes `CANCELED`, and `fireDone` is still called. Keeping that call matters, because listeners that reacted to `fireComparing` need to know the run is over, even if it ended without an answer.

I considered cancelling the job when the mode goes off, since its result is not wanted at that moment. That would free the machine sooner, but it would turn a quick look at the other mode into lost work, and byte-by-byte runs are on request precisely because they can be long. The job is already handed out through `differencerJob`, so a controller that does want to stop it can do so. Letting the run finish and holding back only the announcement is the gentler choice.

Another option is to hold the delta in a second field and move it into `dResult` only when the mode returns. That needs two results and two states that must be kept consistent. I prefer to record the outcome immediately and hold back only the notification, in a single boolean, `doneHeld`. The consequence is that `diffResult` can already return the new delta while the mode is off. The view checks `getCompareBbb` before taking its byte-by-byte path, so this is probably harmless there.

A null result alone is ambiguous: it could mean that no run was made, that one is under way, or that one was cancelled or failed. So I add a small public enum, `BbbState`, and an accessor for it. The status is translated in one helper: `CANCEL` and `ERROR` have their own states, and everything else counts as finished. A run that ends with a warning or an information status therefore keeps its delta, as it does today. I leave the delta itself alone, so a finished run whose job returns null still gives null, but the state now says it finished.

Threads need care, because `done` normally runs on a worker thread while the mode is probably switched from the user interface. With a held notification there is a new race: `done` could see the mode off just as `setCompareBbb(true)` finds nothing held, and the news would be lost for good. Deciding and recording under one lock closes that gap. Whichever side comes second sees what the first did, so exactly one of them announces the end of the run.

Listeners must not be called while the lock is held, since they may read `diffResult` or set the mode from another thread and wait on each other. Both methods therefore compute a local `announce` inside the synchronized block and fire after it. I use a private lock object instead of synchronizing on the document, because I do not want to interfere with any locking the superclass may do on itself.

A few cases follow from this. Setting the mode to true when it is already true fires nothing, because nothing is held. Switching it off and on during a run also fires nothing extra: the run has not ended, and `done` announces it normally. Starting another run clears `doneHeld`, so an announcement that was never delivered is replaced by the newer run. A job cancelled while still waiting gets `done` without `aboutToRun`, and that also ends as `CANCELED` with no result. `dispose` has to reset the state and the held flag together with the result, otherwise the document would claim a finished run without its delta.

Two effects reach callers. `diffResult` is null during a repeated run and after a cancelled or failed one, where it used to return some delta; it is already null during the first run, so readers probably cope with that. And `setCompareBbb(true)` can now call `fireDone` on the caller's thread. Listeners are already called from the job's thread and so probably do not depend on a particular one, but it is worth checking that none of them calls the setter expecting silence. `getCompareBbb` returns the same values as before, now read under the lock.

A test should pin down the held announcement first: mode off during a run, no done notification when it ends, exactly one when the mode returns, and none on a second `setCompareBbb(true)`. It should then check that a cancelled run following a successful one leaves `diffResult` null with state `CANCELED` and still notifies, that an error status gives `FAILED`, and that the result is null with state `COMPARING` by the time listeners hear `fireComparing`. The header comment describes the old dropping behaviour, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * A diff document for binary content that decides, when it is built, whether its resources are
  * small enough to be compared as text, and that runs a byte-by-byte comparison in a background job
  * on request. compareByteByByte switches on the content-comparison preferences, creates the job
- * once and schedules it. The job's listener copies the job's delta into this document and notifies
- * listeners, but only while compareBbb is still true. Controllers read canCompareAsText,
- * originalContentType, the job and diffResult to choose prompts and to allow cancelling.
+ * once and schedules it. The job's listener records how each run ended and, if it finished, the
+ * job's delta. Listeners are told at once while compareBbb is true; otherwise the news is held
+ * back until setCompareBbb turns the mode on again. Controllers read canCompareAsText,
+ * originalContentType, the job and diffResult to choose prompts and to allow cancelling; bbbState
+ * tells them why there is no result.
  */
 package com.garmedor.bin.internal;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -28,6 +31,14 @@
 public class BinDiffDoc extends TextDiffDoc
 {
   /**
+   * How far the latest byte-by-byte comparison has come. Only FINISHED goes with a result.
+   */
+  public enum BbbState
+  {
+    NOT_STARTED, COMPARING, FINISHED, CANCELED, FAILED
+  }
+
+  /**
    * Starts true and turns false only when some resource is larger than the size limit.
    */
   private boolean compareAsText = true;
@@ -39,6 +50,16 @@
   private ContentType ctOriginal = ContentType.UNKNOWN;
   private DifferencerJob dJob;
   private ResourceDelta dResult;
+  /**
+   * Guards compareBbb, dResult, bbbState and doneHeld, which the job's thread shares with the
+   * threads of the callers. Listeners are never notified while it is held.
+   */
+  private final Object bbbLock = new Object();
+  private BbbState bbbState = BbbState.NOT_STARTED;
+  /**
+   * True when a run ended while compareBbb was false and listeners have not been told yet.
+   */
+  private boolean doneHeld;
 
 
   public BinDiffDoc(DiffDoc.Builder builder)
@@ -68,6 +89,16 @@
     }
   }
 
+  /**
+   * Tells how the latest byte-by-byte comparison stands, whether or not the mode is on.
+   */
+  public BbbState bbbState()
+  {
+    synchronized (bbbLock) {
+      return bbbState;
+    }
+  }
+
   public boolean canCompareAsText()
   {
     return compareAsText;
@@ -90,17 +121,12 @@
     {
       public void aboutToRun(IJobChangeEvent event)
       {
-        fireComparing();
+        bbbStarted();
       }
 
       public void done(IJobChangeEvent event)
       {
-        // A result that arrives after byte-by-byte mode was turned off is dropped, and listeners
-        // are not told.
-        if (compareBbb) {
-          dResult = dJob.diffResult();
-          fireDone();
-        }
+        bbbEnded(event.getResult());
       }
     });
     dJob.schedule();
@@ -113,13 +139,19 @@
 
   public ResourceDelta diffResult()
   {
-    return dResult;
+    synchronized (bbbLock) {
+      return dResult;
+    }
   }
 
   public void dispose()
   {
     try {
-      dResult = null;
+      synchronized (bbbLock) {
+        dResult = null;
+        bbbState = BbbState.NOT_STARTED;
+        doneHeld = false;
+      }
     } finally {
       // The finally block makes the superclass dispose run even if clearing the result fails.
       super.dispose();
@@ -133,7 +165,9 @@
 
   public boolean getCompareBbb()
   {
-    return compareBbb;
+    synchronized (bbbLock) {
+      return compareBbb;
+    }
   }
 
   public ContentType originalContentType()
@@ -141,8 +175,51 @@
     return ctOriginal;
   }
 
+  /**
+   * Turns byte-by-byte mode on or off. Turning it on notifies listeners of a run that ended while
+   * the mode was off.
+   */
   public void setCompareBbb(boolean compareBbb)
   {
-    this.compareBbb = compareBbb;
+    boolean announce;
+    synchronized (bbbLock) {
+      this.compareBbb = compareBbb;
+      announce = compareBbb && doneHeld;
+      if (announce) doneHeld = false;
+    }
+    if (announce) fireDone();
+  }
+
+  private void bbbStarted()
+  {
+    synchronized (bbbLock) {
+      // The previous result, announced or not, says nothing about the new run.
+      dResult = null;
+      bbbState = BbbState.COMPARING;
+      doneHeld = false;
+    }
+    fireComparing();
+  }
+
+  private void bbbEnded(IStatus status)
+  {
+    BbbState endState = endStateOf(status);
+    ResourceDelta result = endState == BbbState.FINISHED ? dJob.diffResult() : null;
+    boolean announce;
+    synchronized (bbbLock) {
+      dResult = result;
+      bbbState = endState;
+      announce = compareBbb;
+      doneHeld = !announce;
+    }
+    // Cancelled and failed runs are announced too, so that listeners stop waiting.
+    if (announce) fireDone();
+  }
+
+  private static BbbState endStateOf(IStatus status)
+  {
+    if (status.matches(IStatus.CANCEL)) return BbbState.CANCELED;
+    if (status.matches(IStatus.ERROR)) return BbbState.FAILED;
+    return BbbState.FINISHED;
   }
 }
